In the photo display tests, several steps can run against something left over from an earlier step, or against nothing at all. A reply box or owner menu that never opens can be replaced by an older dialog. A like, collect or follow label that already shows the expected text satisfies its wait. A missing screen launch ends in a bare null error.

Each of these cases should fail at the step that went wrong, with a message saying what was missing. The bind and delete checks should likewise show that the post was unbound before binding and still present before deletion is confirmed.

The weak point in these tests is that they read results without establishing that the action under test produced them. The doc comment on send admits it: if no dialog opened, an older one would be used. The comment on started admits something similar, namely that a missing launch surfaces as a null error. Both are edge cases the helpers know about and pass on to whoever has to read the failure.

The dialog case is the more harmful one. The viewer test taps comment_tv and sends 第一条评论, then taps comment_reply and sends 回复一下. Suppose the second tap opens nothing. ShadowDialog.getLatestDialog still returns the first box, send writes the reply text into it and taps its send_tv, and the test carries on until the wait for 展开1条回复 gives up. The message then concerns a reply count, while the real fault is a box that never appeared.

The owner test has the same hole. It taps more_img twice, once to bind and once to delete, and the second time it takes delete_tv from whatever dialog is latest. If the menu fails to reopen after binding, the old menu may still carry a working delete_tv, so the test could go all the way through while a user is left unable to delete. That is a false pass, which is worse than a confusing failure.

I want the tap and the lookup to be one step, so a dialog can only be obtained together with proof that this tap showed it. The obvious test is to compare the latest dialog before and after and require a different instance. I decide against that, because an activity may legitimately keep one dialog object and show it again. Robolectric records every show in ShadowDialog.getShownDialogs, so comparing the size of that list accepts a reused object and still rejects a leftover one. The size has to be read before the tap, since the list itself keeps growing.

With numbers: after the first comment, say one show has been recorded. If the reply tap opens nothing, the present lines still hand back the first box. Under the new lines the size is 1 before and 1 after, and the assertion stops with "the message box did not open". If the reply tap does open a box, the size goes from 1 to 2, the latest dialog is returned, and the text is sent as it is today.

The labels have the same flaw in another form. The waits for like_tv, collect_tv and the two comment_like_num views only ask whether the text is 1. The comment above the first of them says a fresh post starts at zero, but nothing checks it. If like_tv already reads 1 when the tap happens, the condition can hold before any reply arrives, and the step says nothing about the like. With the new check, a label reading 1 beforehand fails as "liked before the tap", while one reading 0 goes through the tap and the wait as before.

I only require that the label differs from the wanted text, and do not pin its starting value. An untouched counter could be shown as 0, as an empty string or as a word, and these tests have never claimed which. The follow label fits the same rule in both directions: it must not read 已关注 before the first tap, and must not read 关注 before the second. One helper can therefore serve the post, the comment and the reply, provided it is told where to look.

That place has to be a function returning a view. Comment rows may be rebound when a reply lands, and the reply lookup is already a lambda for that reason. A view held across the tap could be one that is no longer on screen, so the helper asks for the root again on every read. For the post itself the root is the activity's decor view, which is where an activity's own findViewById searches anyway.

For launches I keep the popping behaviour and the returned intent, so the order in which the tests consume launches does not shift. What changes is how an absent one is reported. Today a null from nextStartedActivity, or an intent without a component, ends in a null pointer exception. Afterwards the first gives "ImagePagerActivity was not started" when that is the class asked for, and the second is an ordinary mismatch between the expected class name and null.

Binding and deletion need a before as well as an after. Attribute 1 after binding proves storage only if the post did not carry 1 already, so I read the post once before the menu opens. For deletion, the test's name promises that it happens after confirming, yet the present lines would be equally happy if tapping delete_tv removed the post straight away and the popup were decoration. Checking that the activity is not finishing and that the post can still be read with attribute 1, while the popup is up, closes that gap.

The confirmation is a popup window, so the count of dialog shows does not apply to it. There I require that the latest popup exists and is showing, which rules out both a missing one and one already dismissed. An unrelated popup that is still open would get past this, but the title check that follows expects 是否确定删除 and would catch it. I see no need for a separate helper, since this is the only popup in that flow.

No existing expectation is dropped: the texts, counts and report types remain, and the new conditions come on top. The main assumption I make about the app is that each of these taps shows its dialog before tap returns. The present code relies on that too, because it asks for the latest dialog immediately afterwards. It remains to be confirmed by running the class that re-reading the post through Posts.bean has no side effect on the open screen; as a plain fetch it probably has none.

@@ -9,7 +9,9 @@
  */
 package com.example.bluelive.posts
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,9 @@
 import com.example.bluelive.ui.video.activity.PhotoDisplayActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +57,47 @@
     }
 
     /**
-     * Fills and sends the most recent dialog, so call it right after the tap that opens the
-     * comment or reply box; if none opened, an older dialog would be used.
-     */
-    private fun send(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+     * Taps a view that must open a dialog and returns that dialog. Shows are counted instead of
+     * instances compared, so a dialog object shown again is accepted, while one left from an
+     * earlier step is not.
+     */
+    private fun opened(what: String, opener: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(opener)
+        assertTrue("$what did not open", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the comment or reply box by tapping the opener, then fills and sends it.
+     */
+    private fun send(opener: View, text: String) {
+        val dialog = opened("the message box", opener)
         dialog.findViewById<EditText>(R.id.message_et).setText(text)
         tap(dialog.findViewById(R.id.send_tv))
     }
 
     /**
+     * Taps the control and waits for the label to read the wanted text, which it must not do
+     * beforehand. The root is asked for on every read, because rows can be rebound meanwhile.
+     */
+    private fun turns(what: String, within: () -> View, control: Int, label: Int, wanted: String) {
+        val text = { within().findViewById<TextView>(label).text.toString() }
+        assertNotEquals("$what before the tap", wanted, text())
+        tap(within().findViewById(control))
+        until(what) { text() == wanted }
+    }
+
+    /**
      * Pops the next started intent, so each call consumes exactly one launch in order. If nothing
-     * was started, reading the component fails with a null error.
-     */
-    private fun started(a: PhotoDisplayActivity, cls: Class<*>): Intent =
-        shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+     * was started, it fails naming the screen that was expected.
+     */
+    private fun started(a: PhotoDisplayActivity, cls: Class<*>): Intent {
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("${cls.simpleName} was not started", intent)
+        assertEquals(cls.name, intent!!.component?.className)
+        return intent
+    }
 
     @Test
     fun aViewerSeesImagesLikesCollectsFollowsCommentsRepliesAndReports() {
@@ -89,24 +120,18 @@
         assertEquals(3, viewer.getStringArrayListExtra("image_urls")!!.size)
         // A fresh post starts at zero, so each expected label of 1 means exactly one like or
         // collect was counted.
-        tap(a.findViewById(R.id.like_lv))
-        until("liked") { a.findViewById<TextView>(R.id.like_tv).text == "1" }
-        tap(a.findViewById(R.id.collect_img))
-        until("collected") { a.findViewById<TextView>(R.id.collect_tv).text == "1" }
-        tap(a.findViewById(R.id.follow_tv))
-        until("followed") { a.findViewById<TextView>(R.id.follow_tv).text == "已关注" }
+        val screen = { a.window.decorView }
+        turns("liked", screen, R.id.like_lv, R.id.like_tv, "1")
+        turns("collected", screen, R.id.collect_img, R.id.collect_tv, "1")
+        turns("followed", screen, R.id.follow_tv, R.id.follow_tv, "已关注")
         // The same view toggles, so a second tap must bring the label back to the unfollowed text.
-        tap(a.findViewById(R.id.follow_tv))
-        until("unfollowed") { a.findViewById<TextView>(R.id.follow_tv).text == "关注" }
+        turns("unfollowed", screen, R.id.follow_tv, R.id.follow_tv, "关注")
         // a comment, its like, a reply shown on opening the replies, and the reply's like
-        tap(a.findViewById(R.id.comment_tv))
-        send("第一条评论")
+        send(a.findViewById(R.id.comment_tv), "第一条评论")
         val comments = a.findViewById<RecyclerView>(R.id.comment_rlv)
         until("comment shown") { texts(row(comments, 0)).contains("第一条评论") }
-        tap(row(comments, 0).findViewById(R.id.comment_is_like))
-        until("comment liked") { row(comments, 0).findViewById<TextView>(R.id.comment_like_num).text == "1" }
-        tap(row(comments, 0).findViewById(R.id.comment_reply))
-        send("回复一下")
+        turns("comment liked", { row(comments, 0) }, R.id.comment_is_like, R.id.comment_like_num, "1")
+        send(row(comments, 0).findViewById(R.id.comment_reply), "回复一下")
         // The reply is not listed in the row yet; only the count label appears until the child
         // count view is tapped.
         until("reply counted") { texts(row(comments, 0)).contains("展开1条回复") }
@@ -115,8 +140,7 @@
         // currently bound.
         val replies = { row(comments, 0).findViewById<RecyclerView>(R.id.comment_child_rv) }
         until("reply shown") { texts(replies().getChildAt(0)).contains("回复一下") }
-        tap(replies().getChildAt(0).findViewById(R.id.comment_is_like))
-        until("reply liked") { replies().getChildAt(0).findViewById<TextView>(R.id.comment_like_num).text == "1" }
+        turns("reply liked", { replies().getChildAt(0) }, R.id.comment_is_like, R.id.comment_like_num, "1")
         // Reads the replies straight from the API under the first comment's id, so the stored
         // content and like count are checked apart from what the screen shows.
         runBlocking {
@@ -143,19 +167,24 @@
         val id = Posts.publish("我的图文", images = 2)
         val a = open(id)
         assertEquals(2, (a.findViewById<RecyclerView>(R.id.photo_rlv).layoutManager as GridLayoutManager).spanCount)
-        tap(a.findViewById(R.id.more_img))
-        val menu = ShadowDialog.getLatestDialog()
+        // The post must start unbound, or reading attribute 1 after binding would prove nothing.
+        assertNotEquals(1, Posts.bean(id).attribute)
+        val menu = opened("the owner's menu", a.findViewById(R.id.more_img))
         assertEquals("绑定", menu.findViewById<TextView>(R.id.bind_tv).text.toString())
         tap(menu.findViewById(R.id.bind_tv))
         until("bound") { Posts.toast() == "设置成功" }
         // The toast alone does not prove storage, so the post is re-read and must now carry
         // attribute 1.
         assertEquals(1, Posts.bean(id).attribute)
-        tap(a.findViewById(R.id.more_img))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv))
+        // The menu has to open again; the one used for binding must not serve for deleting.
+        tap(opened("the owner's second menu", a.findViewById(R.id.more_img)).findViewById(R.id.delete_tv))
         // The delete confirmation is a popup window rather than a dialog, so it is read from the
         // application's shadow, not ShadowDialog.
         val confirm = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the delete confirmation did not open", confirm != null && confirm.isShowing)
+        // Until it is confirmed, the screen stays open and the post can still be fetched.
+        assertFalse("closed before confirming", a.isFinishing)
+        assertEquals(1, Posts.bean(id).attribute)
         assertEquals("是否确定删除", confirm.contentView.findViewById<TextView>(R.id.title_tv).text.toString())
         tap(confirm.contentView.findViewById(R.id.sure_tv))
         until("closed") { a.isFinishing }
